Parameter units have no validation here. A parameter unit can be either angular or linear, and its name may be missing. Today the only routine that checks both unit tables is the general one. It always compares the name, so a factor that comes with no name is never snapped to the exact table constant. The parameter-unit code calls a validation routine that this class does not yet provide. I want that routine added. It should try the angular units first, then the linear units. A missing name should match on value alone, the same as the single-table routines. Existing results must not change.

The class has three static validators. validateAngunit and validateLinunit each walk one table, PeAngunitTbl.list or PeLinunitTbl.list. They return the stored value of the first entry whose value passes PeMacros.PE_EQ against the caller's factor and whose name matches. A null pName counts as a match on value alone. validateAny walks the angular table and then the linear table. Its comment points out that it always compares the name through PeString.equals and does not skip the comparison when the name is null. If nothing matches, all three return the caller's value untouched.

The parameter-unit path calls PeUnitValidate.validateParamunit(factor, name), and no method by that name exists in this class. That path needs something between the existing routines. Parameter units can be angular or linear, so one table is not enough and validateAngunit and validateLinunit each fall short. validateAny covers both tables, but its strict name rule means a factor arriving without a name is never matched. Such a value is then not replaced by the exact constant, which is the whole point of these validators. What is needed is validateAny's two-table search combined with the null-name leniency of the single-table methods.

The obvious way is a fourth copy of the loop, and that would make four hand-written scans with two slightly different match conditions. That is exactly where the rules could quietly drift apart. Instead I am pulling the scan into two private helpers, findAngunit and findLinunit. Each takes the value, the name and a flag saying whether the name is required. Each returns the index of the first matching entry, or -1 if none matches. The match condition becomes: PE_EQ on the value, and either the name is optional and null, or PeString.equals on the name. validateAngunit and validateLinunit call their helper with the flag false. validateAny calls both helpers with the flag true. The new validateParamunit calls both with the flag false, angular first. The helpers return an index rather than a value so that callers can tell "matched" apart from "not matched". Returning a value would not allow that, because the caller's value and the table value can coincide.

I also thought about adding a boolean overload of validateAny to cover the parameter-unit case. That would hide a meaningfully different rule behind a parameter flag at every call site. The parameter-unit code already expects a named method, so a named method is better. Changing validateAny itself to accept null names is out. PeUnit calls it, and values paired with a null name would start being rewritten there. Those are results callers get today, and they have to stay as they are.

The existing behaviour has to be preserved exactly. With the flag false, the helper condition reduces to pName == null || PeString.equals(pName, name), which is the condition in the single-table methods now. With the flag true, the first alternative is always false, so the condition is PeString.equals(pName, name) alone, including when pName is null. That is what validateAny does now. Whatever PeString.equals does with a null first argument is still what happens on that path. Scan order, first-match-wins and the start index are unchanged, so the chosen entry is the same entry as before.

The comments in validateAngunit explain that the first match wins and that the exact table value replaces a near value. They stay, moved next to the helper call and the return. The comment in validateAny about always comparing the name stays above its first lookup, because it is still true. The note that validateLinunit follows the same rules as validateAngunit also stays true. The new method and both helpers get header blocks in the same starred format as the rest of the class.

Here is an example of the gap. Suppose a parameter unit arrives with a factor only slightly off from a degree constant in the angular table, close enough that PE_EQ holds, and its name is null. Today the parameter-unit path has nothing in this class to call. The nearest routine, validateAny, compares the name through PeString.equals with a null first argument, so it will probably find no match and pass the slightly-off factor through. With validateParamunit, the null name is accepted, the angular scan finds the degree entry, and the stored constant comes back.

A second example is a parameter unit named like an entry in the linear table, with a matching value. validateParamunit scans the angular table first. The name does not match any angular entry, so that scan returns -1. The linear scan then finds the entry and its exact value is returned. If both name and value match nothing, both scans return -1 and the factor comes back unchanged, as with the other validators.

One edge case needs care. With a null name and a value that occurs in both tables, the angular entry wins because it is scanned first. If both tables hold a 1.0 entry, which is probably the case, the returned number is the same either way. In general the angular-first order matches what validateAny already does, so the two routines agree on precedence.

One thing I am leaving alone. The scale-unit code calls validateScaleunit, which is also absent. There is no scale-unit table available to validate against, and inventing one would mean making up unit names and constants. That belongs to a separate change once the data it needs exists.

Tests should pin down several things. validateAngunit, validateLinunit and validateAny must return the same values as before for null names, matching names, mismatched names and unmatched values. validateAny must still reject a null name. validateParamunit must snap a near-exact angular value with a null name. It must snap a named linear value when no angular entry carries that name. When no name matches it must return the input unchanged, even if the value is close. A value present in both tables with a null name should resolve through the angular table.

@@ -17,20 +17,13 @@
 	 *******************************************************************************/
 	static double validateAngunit( double pValue, String pName ) {
 		// The first table entry that matches wins, so table order decides between entries with
-		// equal values.
-		for (int i = 0; i < PeAngunitTbl.list.length; i++) {
-			// A null name matches on value alone; a non-null name must also equal the entry's
-			// name.
-			if (PeMacros.PE_EQ(pValue, PeAngunitTbl.list[i].value) &&
-				(pName == null || PeString.equals(pName, PeAngunitTbl.list[i].name)))
-			{
-				// The table's exact value replaces the caller's value when PE_EQ holds, so a value
-				// that differs slightly still comes back as the stored constant.
-				return (PeAngunitTbl.list[i].value);
-			}
-		}
+		// equal values. A null name matches on value alone; a non-null name must also equal the
+		// entry's name.
+		int i = findAngunit(pValue, pName, false);
 
-		return (pValue);
+		// The table's exact value replaces the caller's value when PE_EQ holds, so a value
+		// that differs slightly still comes back as the stored constant.
+		return (i >= 0 ? PeAngunitTbl.list[i].value : pValue);
 	}	/* validateAngunit( ) */
 
 	/*******************************************************************************
@@ -49,15 +42,9 @@
 	 *******************************************************************************/
 	static double validateLinunit( double pValue, String pName ) {
 		// Same rules as validateAngunit, applied to the linear unit table.
-		for (int i = 0; i < PeLinunitTbl.list.length; i++) {
-			if (PeMacros.PE_EQ(pValue, PeLinunitTbl.list[i].value) &&
-				(pName == null || PeString.equals(pName, PeLinunitTbl.list[i].name)))
-			{
-				return (PeLinunitTbl.list[i].value);
-			}
-		}
+		int i = findLinunit(pValue, pName, false);
 
-		return (pValue);
+		return (i >= 0 ? PeLinunitTbl.list[i].value : pValue);
 	}	/* validateLinunit( ) */
 
 	/*******************************************************************************
@@ -79,30 +66,91 @@
 		/*
 		 * First try to match the angular units
 		 */
-		for (int i = 0; i < PeAngunitTbl.list.length; i++) {
-			// Unlike the single-table methods, the name is always compared here rather than being
-			// skipped when null.
-			if (PeMacros.PE_EQ(pValue, PeAngunitTbl.list[i].value) &&
-				PeString.equals(pName, PeAngunitTbl.list[i].name))
-			{
-				return (PeAngunitTbl.list[i].value);
-			}
-		}
+		// Unlike the single-table methods, the name is always compared here rather than being
+		// skipped when null.
+		int i = findAngunit(pValue, pName, true);
+		if (i >= 0)
+			return (PeAngunitTbl.list[i].value);
 
 		/*
 		 * Then try to match the linear units
 		 */
-		for (int i = 0; i < PeLinunitTbl.list.length; i++) {
-			if (PeMacros.PE_EQ(pValue, PeLinunitTbl.list[i].value) &&
-				PeString.equals(pName, PeLinunitTbl.list[i].name))
-			{
-				return (PeLinunitTbl.list[i].value);
-			}
-		}
+		i = findLinunit(pValue, pName, true);
+		if (i >= 0)
+			return (PeLinunitTbl.list[i].value);
 
 		/*
 		 * Finally give up and just take as is
 		 */
 		return (pValue);
 	}	/* validateAny( ) */
+
+	/*******************************************************************************
+	 ** Description:
+	 **	    Tries to make sure the parameter unit value and name are pure and
+	 **	    consistent.  A parameter unit may be angular or linear, so the
+	 **	    angular units are tried first and then the linear units.  As in
+	 **	    validateAngunit and validateLinunit, a null name matches on value
+	 **	    alone.  Otherwise the value is passed through untouched.
+	 **
+	 **  Parameters:
+	 **	    double pValue (IN) - Parameter unit conversion factor
+	 **	    String pName  (IN) - Unit name string
+	 **
+	 ** Returns:
+	 **	    double
+	 *******************************************************************************/
+	static double validateParamunit( double pValue, String pName ) {
+		int i = findAngunit(pValue, pName, false);
+		if (i >= 0)
+			return (PeAngunitTbl.list[i].value);
+
+		i = findLinunit(pValue, pName, false);
+		if (i >= 0)
+			return (PeLinunitTbl.list[i].value);
+
+		return (pValue);
+	}	/* validateParamunit( ) */
+
+	/*******************************************************************************
+	 ** Description:
+	 **	    Finds the first angular unit table entry whose value matches and
+	 **	    whose name matches.  When pNameRequired is false a null name
+	 **	    matches on value alone.
+	 **
+	 ** Returns:
+	 **	    int - index into PeAngunitTbl.list, or -1 if nothing matches
+	 *******************************************************************************/
+	private static int findAngunit( double pValue, String pName, boolean pNameRequired ) {
+		for (int i = 0; i < PeAngunitTbl.list.length; i++) {
+			if (PeMacros.PE_EQ(pValue, PeAngunitTbl.list[i].value) &&
+				((!pNameRequired && pName == null) ||
+				 PeString.equals(pName, PeAngunitTbl.list[i].name)))
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}	/* findAngunit( ) */
+
+	/*******************************************************************************
+	 ** Description:
+	 **	    Same as findAngunit, applied to the linear unit table.
+	 **
+	 ** Returns:
+	 **	    int - index into PeLinunitTbl.list, or -1 if nothing matches
+	 *******************************************************************************/
+	private static int findLinunit( double pValue, String pName, boolean pNameRequired ) {
+		for (int i = 0; i < PeLinunitTbl.list.length; i++) {
+			if (PeMacros.PE_EQ(pValue, PeLinunitTbl.list[i].value) &&
+				((!pNameRequired && pName == null) ||
+				 PeString.equals(pName, PeLinunitTbl.list[i].name)))
+			{
+				return (i);
+			}
+		}
+
+		return (-1);
+	}	/* findLinunit( ) */
 } /* </PeUnitValidate> */
